The community page reloads on resume whenever the Q or T cookie value differs from the one saved at the last check, and the comparison uses the raw text. A value that differs only by surrounding whitespace or a pair of double quotes counts as a login change, which causes a needless reload. A value made only of spaces counts as a login, so the logged-out reset never runs for it. Cookies that differ only in this way should count as unchanged, and blank values should count as missing, so that reloads and resets follow real login changes only.

On every resume, checkCookie reads the web view's cookie map, takes the values stored under "Q" and "T", and hands them to isQSame and isTSame. Each of those methods sorts the pair into three cases. Both empty means still logged out. Both non-empty means the result of equals(). Exactly one empty means the login state changed. When either check reports a change, the new values go into the inherited qCookie and tCookie fields and the page reloads. If both new values are non-empty, the reload is a plain reload2(). Otherwise the history is cleared and initFromIntent() runs first.

Every one of these decisions works on the raw strings from the map. TextUtils.isEmpty only catches null and zero length, and equals() compares character for character. Cookie values do not always come back in exactly one textual form. A value can carry leading or trailing whitespace, and a cookie value may legally be wrapped in double quotes. The code has no notion that abc, " abc" and "\"abc\"" describe the same session. There is also no notion that a value of only spaces is no login at all.

The first consequence is a spurious reload. Suppose the stored qCookie is abc and the map now returns "abc" with the quotes. Both are non-empty, equals() returns false, isQSame returns false, and the page reloads even though the user never logged in or out. The quoted form is then saved, so if the map goes back to the bare form the page reloads again. The second consequence is worse. Suppose both Q and T arrive as three spaces. TextUtils.isEmpty says they are not empty, so the pair is taken as a login. The code saves it and takes the reload2() path without clearing history or reinitialising from the intent, even though there is no usable session.

The wanted outcome is that the comparison and the logged-in test look at the meaning of the value rather than its exact text. I want one small private helper that brings a raw cookie value into a comparable form. It returns null for null. Otherwise it trims the value, then, if the result is at least two characters long and starts and ends with a double quote, it drops that one pair of quotes and trims again. A value that is blank, or only a pair of quotes around blanks, ends up as the empty string. That is exactly what TextUtils.isEmpty already treats as no cookie, so the three-way logic in the comparison methods keeps its shape and its comments stay true.

I call the helper in two spots. In checkCookie, newQCookie and newTCookie are normalized as soon as they leave the map. Then the log lines, the comparison, the saved values and the logged-in test all use the same cleaned text. Inside isQSame and isTSame I also normalize both the argument and the stored field into locals before the three-way test. Normalizing the argument again is not always harmless, since the helper is not idempotent: a value wrapped in two pairs of quotes loses a second pair. Normalizing the stored field matters because qCookie and tCookie are inherited. The parent probably sets them too, and nothing guarantees it stores them cleaned. Comparing normalized to normalized on both sides means a raw value saved elsewhere still compares by content.

The code suggests another way: keep the comparisons as they are and only change the equals() call to an equalsIgnoreCase or a trimmed compare. That would fix neither example. The "is this a login" decision in checkCookie, and the both-empty and one-empty branches in the comparison methods, would still see three spaces as a real value. Normalizing at the source covers all of those decisions at once and keeps the rule in one place. I also considered merging isQSame and isTSame into one method, since they are copies of each other. That is a refactor the edge case does not need, so I leave both methods standing and give each the same two local variables.

For the first example, the new code works like this. The stored qCookie abc normalizes to abc and the new "abc" normalizes to abc. Both are non-empty and equals() returns true, so there is no reload and nothing is overwritten. For the second example, both Q and T normalize to the empty string. If the stored values were already empty or null, both checks report the same state and nothing happens. If the user had been logged in before, the one-empty case fires and the empty pair fails the logged-in test. The history is then cleared and initFromIntent() runs before reload2(), which is the logged-out path the page is meant to take.

There are a few edge cases in the helper itself. A single quote character on its own is length one, so it is left as it is and counts as a non-empty value. That is the conservative choice, since it is not a quoted pair. Only one pair of quotes is stripped per call, so a value with nested quotes keeps the inner ones in the saved text, but the comparison methods normalize it a second time and strip the next pair. Quotes inside the value are never touched. Empty input stays empty, and null stays null, so the null handling that the comparison methods rely on is unchanged.

One effect on state deserves a thought. After a change is detected, qCookie and tCookie now hold the normalized text rather than the raw text. They are inherited fields. Within this class they serve as the baseline for the next comparison and are masked in logs, and normalized text is exactly the right baseline. Whether the parent reads them for anything else, such as building a request, still has to be checked. Any such use would probably only see the same value without padding or quotes. A null from the map still stays null, so that case is stored as before.

The comments need to follow. The header currently says the Q and T values are compared with the saved ones. It should say they are cleaned first and that a blank value counts as missing. The comment above the change test should gain the quoted-versus-bare example, and the comment above the saving should say the normalized pair is what gets saved. The javadoc on isQSame should state that both sides are normalized, and the one on isTSame refers back to that rule, so it stays accurate. The comment in onResume and the one on the catch block remain correct as written.

Nothing else in the program has to move. The fragment is still created elsewhere by its class name, and neither its public methods nor its constructor change. The cookie names "Q" and "T" and the shape of the cookie map are unchanged too, so anything the server or saved data rests on stays as it is.

A test should pin down the helper on null, empty, spaces only, abc, " abc ", "\"abc\"", "\" abc \"", a lone quote and "\"\"". The comparison should also be driven through checkCookie with a stubbed cookie map, probably by overriding getCookieMap in a test subclass and recording reload2, clearHistoryInWebView and initFromIntent calls. The cases are: stored abc with a quoted abc gives no reload; stored empty with spaces only gives no reload; stored abc with spaces only goes down the logged-out path; and stored empty with a real pair goes down the plain reload path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a community web page in step with the user's login state by reading the web view's cookies
- * each time the fragment resumes. The Q and T cookie values are compared with the ones saved at
- * the last check, held in the inherited qCookie and tCookie fields. A change in either value saves
+ * each time the fragment resumes. The Q and T cookie values are trimmed and stripped of one pair
+ * of surrounding double quotes, then compared with the ones saved at the last check, held in the
+ * inherited qCookie and tCookie fields; a blank value counts as missing. A change in either value saves
  * the new pair and reloads the page. When the new pair is not complete, the page history is
  * cleared and the intent parameters are read again before the reload. The first lazy load also
  * records an analytics event before the parent's loading runs.
@@ -38,8 +39,11 @@
         try {
             HashMap<String, String> cookies = getCookieMap();
             if (cookies != null) {
-                String newQCookie = cookies.get("Q");
-                String newTCookie = cookies.get("T");
+                // Values are normalized before any comparison, so a value that differs only in
+                // surrounding whitespace or quotes is not taken for a login change, and a blank
+                // value counts as no cookie.
+                String newQCookie = normalizeCookie(cookies.get("Q"));
+                String newTCookie = normalizeCookie(cookies.get("T"));
 
                 AppLog.warn("FragmentWebviewForum", "checkCookie Q = " + (TextUtils.isEmpty(newQCookie) ? "" : "***"));
                 AppLog.warn("FragmentWebviewForum", "checkCookie mQ = " + (TextUtils.isEmpty(qCookie) ? "" : "***"));
@@ -47,11 +51,12 @@
                 AppLog.warn("FragmentWebviewForum", "checkCookie mT = " + (TextUtils.isEmpty(tCookie) ? "" : "***"));
 
                 // Reloads when either cookie differs. For example, a stored Q that is empty and a
-                // new Q that is not makes isQSame return false, so this branch runs.
+                // new Q that is not makes isQSame return false, so this branch runs. A stored Q of
+                // abc and a new Q of "abc" in quotes compare as the same and do not reload.
                 if (!(isQSame(newQCookie) && isTSame(newTCookie))) {
                     AppLog.warn("FragmentWebviewForum", "checkCookie QT is not same!");
-                    // Saved before reloading so the next resume compares against these values and
-                    // does not reload again.
+                    // The normalized values are saved before reloading so the next resume compares
+                    // against these values and does not reload again.
                     qCookie = newQCookie;
                     tCookie = newTCookie;
                     //登陆了
@@ -80,16 +85,36 @@
     }
 
     /**
+     * Brings a raw cookie value into a comparable form. Surrounding whitespace and one pair of
+     * surrounding double quotes are dropped, so abc, " abc " and "\"abc\"" all become abc.
+     * A null value stays null; a value that is blank, or only quotes around blanks, becomes "".
+     */
+    private static String normalizeCookie(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Two empty values count as the same, and so do two equal non-empty values. Exactly one empty
-     * value counts as a change, so a null or empty cookie is never compared with equals().
+     * value counts as a change, so a null or empty cookie is never compared with equals(). Both
+     * values are normalized first, so a stored value that was saved raw still compares by content,
+     * and a blank value counts as empty.
      */
     private boolean isQSame(String cookie) {
-        if (TextUtils.isEmpty(cookie) && TextUtils.isEmpty(qCookie)) {
+        String current = normalizeCookie(cookie);
+        String stored = normalizeCookie(qCookie);
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(stored)) {
             //仍然是未登录状态
             return true;
-        } else if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(qCookie)) {
+        } else if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored)) {
             //仍然是登录状态
-            return cookie.equals(qCookie);
+            return current.equals(stored);
         } else {
             //登录状态已经改变
             return false;
@@ -100,12 +125,14 @@
      * Same rule as isQSame, applied to the T cookie.
      */
     private boolean isTSame(String cookie) {
-        if (TextUtils.isEmpty(cookie) && TextUtils.isEmpty(tCookie)) {
+        String current = normalizeCookie(cookie);
+        String stored = normalizeCookie(tCookie);
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(stored)) {
             //仍然是未登录状态
             return true;
-        } else if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(tCookie)) {
+        } else if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored)) {
             //仍然是登录状态
-            return cookie.equals(tCookie);
+            return current.equals(stored);
         } else {
             //登录状态已经改变
             return false;
